The LinkActivity tests check what a row tap starts in two different ways. The group test reads the class name, URL and LIVE extra by hand. The highlights test walks a table of class-name strings in a loop. When a tap sends the wrong Intent, a failure inside that loop does not say which row caused it. The group test also never checks WEB_TYPE. The recycler-view lookup is likewise repeated in four places. Every tap should be checked the same way and should say which row fails. The group tap should also confirm that its youtube row carries no WEB_TYPE.

Two tests check the Intent that a row tap starts, and each does it its own way. In the group test, tap(live, 0) is stored in a local named youtube. Three assertEquals calls then compare its component class name with YouTubePlayerActivity, its URL extra with "yt2" and its LIVE extra with "yes". In the highlights test, a String[][] named expected holds the class name, the WEB_TYPE and the URL for each of four rows. A loop taps each row and asserts those three values, plus LIVE "no", for every row.

The loop has a real drawback. An assertEquals failure inside it shows the same source line and only the expected and actual strings, never the value of i. If row 2 sent the wrong WEB_TYPE, the message would be expected "web2" but got something else, and the reader would have to work back to the row. The table also stores class names as strings, through getName(), rather than as classes, which hides the player type. The group test's three assertions skip WEB_TYPE, so a youtube row in a live list that wrongly carries one would go unnoticed.

I want one helper that checks a started Intent against four things: the player class, the WEB_TYPE, the URL and LIVE. A null webType means the extra must be absent, which matches what the table already expresses with null for youtube and mp4. With the helper in place, the loop and the table give way to four direct calls, tap(highlights, 0) through tap(highlights, 3). Each call sits on its own line, so a stack trace names the row. The group test becomes one call that passes null for WEB_TYPE.

I could keep the table and simply pass the index into the assertion messages. That would still leave two styles of tap check in the file and the strings in place of classes, so I prefer the helper. The helper takes Class<?> rather than a bound on Activity. That way it makes no assumption about what each player activity extends, and it compares player.getName() with getComponent().getClassName(), exactly as the current code does.

The second duplication is the recycler view. rows and tap both call activity.findViewById(R.id.link_recyclerView). The server-problem and no-network tests both cast the same lookup to RecyclerView to read getAdapter().getItemCount(). A small list(Activity) helper that returns the RecyclerView serves all four. The two empty-list assertions then read list(activity).getAdapter().getItemCount(), and each still expects 0. The local variable named list inside rows can call list(activity), because Java keeps method and variable names apart.

Two examples show the behaviour. For the highlights row at index 1, the current loop asserts WebPlayerActivity's name, "web", "http://w/640/360" and "no". The new call tap(highlights, 1) asserts the same four values in the same order, so nothing is loosened. For the group row at index 0, the current code asserts YouTubePlayerActivity, "yt2" and "yes". The new call asserts those three and also that WEB_TYPE is null. That last check is new. The highlights youtube row already has to give a null WEB_TYPE, and the live list probably goes through the same click path, but it is a sharpening and I state it as one.

The taps stay in index order from 0 to 3, so getNextStartedActivity still pairs each tap with its own Intent. The rows helper keeps its comma joining and its rule that every row must be laid out. The comments move with the code. The group test keeps its line about LIVE "yes" against "no" and adds that a youtube row carries no WEB_TYPE. The highlights comment now describes the sequence of taps instead of the table.

The waitUntil signature stays exactly as it is, because another test class calls LinkActivityTest.waitUntil with a Callable<Boolean>. Both new helpers are private static, so no other file sees them. The RecyclerView import remains in use. No new imports are needed, since the helper uses only assertEquals and Intent, which the file already imports.

@@ -109,8 +109,12 @@
         return new Intent().putExtra("A_TYPE", type);
     }
 
+    private static RecyclerView list(Activity activity) {
+        return activity.findViewById(R.id.link_recyclerView);
+    }
+
     private static String rows(Activity activity) {
-        RecyclerView list = activity.findViewById(R.id.link_recyclerView);
+        RecyclerView list = list(activity);
         StringBuilder texts = new StringBuilder();
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
         // needs every row to fit on screen; the fixtures have at most four.
@@ -124,11 +128,20 @@
     }
 
     private static Intent tap(Activity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.link_recyclerView);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
         // getNextStartedActivity removes the Intent it returns, so each tap's Intent is read once;
         // it gives null if the tap started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Checks the Intent a tap started: the player class it names and its WEB_TYPE, URL and LIVE
+    // extras. A null webType means the extra must be absent.
+    private static void assertStarted(Intent intent, Class<?> player, String webType, String url,
+            String live) {
+        assertEquals(player.getName(), intent.getComponent().getClassName());
+        assertEquals(webType, intent.getStringExtra("WEB_TYPE"));
+        assertEquals(url, intent.getStringExtra("URL"));
+        assertEquals(live, intent.getStringExtra("LIVE"));
     }
 
     @Test
@@ -146,11 +159,9 @@
         // update_info is expected only on a list opened from a group; highlights and great moments
         // keep it GONE.
         assertEquals(View.VISIBLE, live.findViewById(R.id.update_info).getVisibility());
-        Intent youtube = tap(live, 0);
-        assertEquals(YouTubePlayerActivity.class.getName(), youtube.getComponent().getClassName());
-        assertEquals("yt2", youtube.getStringExtra("URL"));
-        // Rows on a group's list pass LIVE "yes"; highlights rows pass "no".
-        assertEquals("yes", youtube.getStringExtra("LIVE"));
+        // Rows on a group's list pass LIVE "yes"; highlights rows pass "no". A youtube row carries no
+        // WEB_TYPE.
+        assertStarted(tap(live, 0), YouTubePlayerActivity.class, null, "yt2", "yes");
     }
 
     @Test
@@ -167,22 +178,13 @@
     @Test
     public void rowTapOpensThePlayerOfItsType() throws Exception {
         Activity highlights = open(links(2));
-        // Each row gives the expected player class, the WEB_TYPE extra (null when absent) and the
-        // URL. web and web2 both open WebPlayerActivity and differ only in WEB_TYPE; mp4 opens
-        // VideoPlayerActivity.
-        String[][] expected = {
-                {YouTubePlayerActivity.class.getName(), null, "yt"},
-                {WebPlayerActivity.class.getName(), "web", "http://w/640/360"},
-                {WebPlayerActivity.class.getName(), "web2", "http://w2"},
-                {VideoPlayerActivity.class.getName(), null, "http://v.mp4"},
-        };
-        for (int i = 0; i < expected.length; i++) {
-            Intent intent = tap(highlights, i);
-            assertEquals(expected[i][0], intent.getComponent().getClassName());
-            assertEquals(expected[i][1], intent.getStringExtra("WEB_TYPE"));
-            assertEquals(expected[i][2], intent.getStringExtra("URL"));
-            assertEquals("no", intent.getStringExtra("LIVE"));
-        }
+        // Each tap gives the expected player class, the WEB_TYPE extra (null when absent), the URL
+        // and LIVE "no". web and web2 both open WebPlayerActivity and differ only in WEB_TYPE; mp4
+        // opens VideoPlayerActivity. One call per row lets a failure point at its row.
+        assertStarted(tap(highlights, 0), YouTubePlayerActivity.class, null, "yt", "no");
+        assertStarted(tap(highlights, 1), WebPlayerActivity.class, "web", "http://w/640/360", "no");
+        assertStarted(tap(highlights, 2), WebPlayerActivity.class, "web2", "http://w2", "no");
+        assertStarted(tap(highlights, 3), VideoPlayerActivity.class, null, "http://v.mp4", "no");
     }
 
     @Test
@@ -193,7 +195,7 @@
         server = null;
         Activity activity = open(links(2));
         assertEquals(activity.getString(R.string.server_problem), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.link_recyclerView)).getAdapter().getItemCount());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -214,6 +216,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.link_recyclerView)).getAdapter().getItemCount());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
     }
 }
